The history paging test only checks the sum in the top row of the first page. Nothing shows that the second page carries on from the first without skipping or repeating an order, or that a refresh brings back the newest order at the top. The test should pin down the exact order of the sums across the page boundary and after a refresh.

At present, historyPagesTheFinishedOrdersNewestFirst reads the tvSum of the view holder at adapter position 0 once and expects "117". After that it relies only on item counts: 15 rows, then 20 after scrolling, then 15 again after the refresh. A count of 20 would still pass if the second page repeated five rows of the first page, or skipped some orders and pulled in others. A count of 15 after the refresh would still pass if the refresh brought back the wrong first page. The seeded sums run 100 + i, so the expected order is fully known and the test can check it row by row.

I want a small helper, sumAt(position), that returns the sum text of any row. findViewHolderForAdapterPosition returns null for rows that are not laid out. After the second page arrives, the list stays where the first scroll left it, so row 15 may be off screen. The helper therefore calls scrollToPosition(position) on the RecyclerView first and pumps 100 ms, the same pause scrollDown uses, and only then looks up the holder. The alternative is to read the adapter's data directly. That would tie the test to the adapter's class, which this test never names. Going through the views keeps the check on what the driver actually sees. The first-row check already written inline moves onto the helper, so the lookup lives in one place.

With 18 seeded orders and newest first, positions 0 to 17 should hold 117 down to 100. Driver 1's two earlier orders are probably older, so they should sort to positions 18 and 19. I don't check those rows, because their sums are not known from this file. The checks I add are these:
- position 14 is "103", the last row of page one;
- position 15 is "102", the first row of page two;
- position 17 is "100", the first seeded order.

If the server repeated page one, position 15 would read "117" rather than "102", and the test would now fail where today it passes. After the refresh and awaitRows(15), position 0 must read "117" again.

One edge case is that scrolling to position 17 brings the list near its end, which may make the fragment ask for a third page. All 20 orders are already loaded, so that page comes back empty and the count stays 20. A request still in flight when the refresh happens is dropped, as aStalePageIsDroppedAfterARefresh already establishes, so the later awaitRows(15) is not disturbed. The row lookup still dereferences the holder directly, as the original line did. If a row cannot be laid out, the test fails with a NullPointerException, which is acceptable for a test.

Nothing outside the test class changes. The helper sits next to the other private helpers, and the comment in open about sums already describes the 100 + i numbering the new assertions rely on.

@@ -75,6 +75,16 @@
         Host.pump(100);
     }
 
+    /**
+     * Scrolls the row at the given adapter position into view and returns the text of its sum.
+     */
+    private String sumAt(int position) throws Exception {
+        orders().scrollToPosition(position);
+        Host.pump(100);
+        TextView sum = (TextView) orders().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvSum);
+        return sum.getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -95,15 +105,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
         // A first page of 15 out of the 20 finished orders.
         awaitRows(15);
-        TextView firstSum = (TextView) orders().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSum);
         // Newest first: the top row is the last order added, with a total of 117.
-        assertEquals("117", firstSum.getText().toString());
+        assertEquals("117", sumAt(0));
         scrollDown();
         awaitRows(20);
+        // The second page carries on where the first ended, with no order skipped or repeated:
+        // rows 0 to 17 hold the seeded sums 117 down to 100.
+        assertEquals("103", sumAt(14));
+        assertEquals("102", sumAt(15));
+        assertEquals("100", sumAt(17));
 
         // Refresh drops the second page and reloads the first 15 rows.
         menu(R.id.action_refresh);
         awaitRows(15);
+        // The reloaded first page starts with the newest order again.
+        assertEquals("117", sumAt(0));
         activity.onBackPressed();
         Host.pump(300);
         // Back closes history and hides the container it had shown.
